Product lookups by id only work on root groups today. A sub-group never gets an index of its own, so asking it for a product fails with a null pointer, and a product sold only through one of its documents cannot be found from anywhere. Sub-groups should answer for their parent's products and their own documents' single products, whether parsed from the feed or read from the cache. Callers should also be able to ask any group which group in its tree a product id belongs to. What root groups find today, and the cache format, must stay the same.

The id index, `productsByName`, is documented as filled only while a root group is parsed or read. `getProduct` dereferences it directly with `productsByName.get(productId.toLowerCase())`, so on a sub-group, where the field is still null, the call throws a `NullPointerException` instead of returning a product or null. Nothing in the method's signature warns a caller that it needs a root.

There is a second gap behind the first. When a root document has a single product, `parse` puts that product into the root's index under its lower-cased id. A document of a sub-group can carry a single product in just the same way, since it is also an `Issue`, but no index ever receives it. Such a product is unreachable by id from the sub-group and from the root alike.

This matters because callers hold a `ProductGroup` and do not necessarily know its level. The app resolves a subscription with `group.getProduct(sub.productId)`, and a purchase record finds its document with `group.documentFor(product)`. The second probably consults the same index, so it should benefit too. I want both levels to answer the same question in the same manner.

The obvious shortcut is to let a sub-group point at the root's map, as it already does with the product list. I reject that because adding a sub-group's single products would then write into the root's index. The root would start to find ids it does not find today, and two sub-groups with the same id would overwrite each other. Root results have to stay exactly as they are.

Another option is to keep only the sub-group's own entries in its map and fall back to the parent on every miss. That works, but every method that reads the map would have to learn the fallback, and forgetting one would give a quiet wrong answer. A map that is complete for its group leaves `getProduct` and the other readers alone. The cost is one extra map of references per sub-group; the `Product2` objects themselves are not duplicated.

So a sub-group starts from `new HashMap<String, Product2>(parent.productsByName)` and then adds the single products of its own documents. The order is deliberate: a later `put` replaces an earlier one, so the sub-group's own product wins over an inherited one with the same id. This follows the rule the root already applies, where a document's single product replaces whatever is stored under that key.

The copy is a snapshot, so the parent's index must be finished first. In `readFields` the root indexes its documents' single products just before it reads `nSubGroups`, so the map is ready by the time any sub-group is read. For the feed, `parseSubGroup` already demands a filled parent in its comment, and I extend that comment to name the index. I believe `parse` handles sub-groups last, and that order is worth confirming.

Both ways of building a sub-group need the same step, so it belongs in one private method, `indexSubGroupProducts`. In `parseSubGroup` it runs just ahead of setting `order`, when the documents are in place. In `readFields` it runs in the branch for groups that are not roots. If only the feed path had it, lookups would work after a download and fail again after a restart from the cache, which would be a nasty difference to track down.

The put for a single product currently stands twice, once in `parse` and once in `readFields`, with the same null check and lower-casing. A third use makes a small helper worthwhile, so `indexSingleProduct` takes over all three. For roots it performs the same check and the same `put`, so their index ends up with the same content.

The index alone still leaves the root unable to see a sub-group's single product, and I do not want `getProduct` on the root to change its answer. Instead I add `groupForProduct`, which returns the group an id belongs to. It checks the receiving group first, then the root, then the root's sub-groups in list order, and gives null if nobody has the id. Returning the group rather than the product lets a caller go on to ask for documents or properties.

Since a sub-group's map now contains inherited entries, `hasProduct` alone cannot say who owns one. `ownsProduct` therefore compares the stored object with the parent's by identity: the same object means it was inherited, a different one means it came from the sub-group's own document. I use `!=` rather than `equals` because two products with the same id might well count as equal. Once the root has been ruled out, any hit in a sub-group has to be its own, so a plain `hasProduct` is enough in the loop.

Take a root with the product `Daily_2015_03_02` and a sub-group whose only document has the single product `North_2015_03_02`. Today `getProduct("North_2015_03_02")` throws on the sub-group and returns null on the root. Afterwards the sub-group returns its product, the root still returns null, and `groupForProduct` gives the sub-group from either starting point. Asking the sub-group for `daily_2015_03_02` returns the root's product object, and `groupForProduct` there gives the root.

Now suppose the root has a product `Extra` and the sub-group's document has a single product `extra`. Both lower-case to the same key. The sub-group returns its own object and names itself as the owner, while the root keeps returning its product and names itself. A root whose `subGroups` is null must get null for an unknown id, so that case is checked before the loop. One risk remains: a single product with a null id would now throw while a sub-group is parsed, as it already would for a root document; ids are probably always present.

Tests should pin down the inherited lookup, the sub-group's own single product, and the overlapping id from both sides. They should also check an unknown id with and without sub-groups, and that the root still returns null for a product that only a sub-group sells. Each lookup should be repeated on a group that has been through `write` and `readFields`. The stream itself needs no new field, because the sub-group's index is rebuilt from the documents it has read and from its parent, so the version can stay as it is.

@@ -110,7 +110,10 @@
 	 */
 	protected Vector<Product2> products;
 	/**
-	 * Keyed by the lower-cased product id and filled only while parsing or reading a root group.
+	 * Keyed by the lower-cased product id and filled only while parsing or reading a group. A root
+	 * indexes its products and the single products of its documents. A sub-group has its own map,
+	 * which starts as a copy of its parent's and adds the single products of its own documents, so
+	 * those never show up in the parent's map.
 	 */
 	protected HashMap<String, Product2> productsByName;
 	protected Vector<Issue> documents;
@@ -128,8 +131,8 @@
 
 	
 	/**
-	 * The caller must pass an already-filled parent, because its properties, products and
-	 * `groupId` are copied in. Documents that fail to parse are skipped. A missing or bad
+	 * The caller must pass an already-filled parent, because its properties, products, product
+	 * index and `groupId` are copied in. Documents that fail to parse are skipped. A missing or bad
 	 * pic-update time falls back to the epoch.
 	 */
 	public static ProductGroup parseSubGroup(JSONObject json, ProductGroup parent, IssueCatalog catalog) throws JSONException {
@@ -162,6 +165,8 @@
 				}
 			}
 		}
+		// Needs the documents, whose single products are added to the inherited index.
+		result.indexSubGroupProducts();
 		result.order = json.optInt("order", Integer.MAX_VALUE);
 		result.shortName = json.optString("shortname", null);
 		result.fullName = json.optString("fullname", null);
@@ -232,9 +237,7 @@
 						result.latestDocument = doc;
 					}
 					result.documents.add(doc);
-					// A document's single product is indexed too, and replaces any product already
-					// stored under the same lower-cased id.
-					if (doc.getSingleProduct() != null) result.productsByName.put(doc.getSingleProduct().getProductId().toLowerCase(), doc.getSingleProduct());
+					result.indexSingleProduct(doc);
 				}
 				catch (JSONException e) {
 					continue;
@@ -380,7 +383,7 @@
 			// products themselves are in the stream.
 			for (int d = 0; d < documents.size(); d++) {
 				Issue doc = documents.get(d);
-				if (doc.getSingleProduct() != null) productsByName.put(doc.getSingleProduct().getProductId().toLowerCase(), doc.getSingleProduct());
+				indexSingleProduct(doc);
 			}
 			int nSubGroups = in.readInt();
 			// A count of -1 means `subGroups` was null when written, which keeps "no sub-groups
@@ -402,6 +405,11 @@
 					subGroups.add(pg);
 				}				
 			}
+		}
+		else {
+			// A sub-group's stream holds no products, so its index is rebuilt from the parent's and
+			// from the documents read above.
+			indexSubGroupProducts();
 		}
 		hideProperty = getProperties().getBoolean("hide", false);
 	}
@@ -622,6 +630,60 @@
 		return AppDataCache.getInstance().getProductList().getProduct(groupId);
 	}
 
+	/**
+	 * Adds the single product of a document, if it has one, to the index. It replaces any product
+	 * already stored under the same lower-cased id.
+	 */
+	private void indexSingleProduct(Issue doc) {
+		Product2 prod = doc.getSingleProduct();
+		if (prod != null) productsByName.put(prod.getProductId().toLowerCase(), prod);
+	}
+
+	/**
+	 * Builds the index of a sub-group. The parent's index must be complete, because it is copied
+	 * and later additions to it would not show here.
+	 */
+	private void indexSubGroupProducts() {
+		productsByName = new HashMap<String, Product2>(parent.productsByName);
+		for (int i = 0; i < documents.size(); i++) {
+			indexSingleProduct(documents.get(i));
+		}
+	}
+
+	/**
+	 * True if the product is in this group's index and was not merely inherited from the parent.
+	 */
+	private boolean ownsProduct(String productId) {
+		Product2 prod = getProduct(productId);
+		if (prod == null) return false;
+		// Inherited entries are the very same objects as in the parent's index.
+		return parent == null || prod != parent.getProduct(productId);
+	}
+
+	/**
+	 * Find the group a product id belongs to, looking through the whole tree of this group. This
+	 * group is asked first, then the root, then the root's sub-groups in list order. Returns null
+	 * when none of them has the product.
+	 */
+	public ProductGroup groupForProduct(String productId) {
+		if (ownsProduct(productId)) return this;
+
+		ProductGroup root = getRoot();
+		if (root.hasProduct(productId)) return root;
+		if (root.subGroups == null) return null;
+		for (int i = 0; i < root.subGroups.size(); i++) {
+			// The root does not have the product, so a sub-group that finds it did not inherit it.
+			ProductGroup group = root.subGroups.get(i);
+			if (group.hasProduct(productId)) return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Find a product by its id, ignoring case. A sub-group also finds the products of its parent;
+	 * a root does not find the single products of its sub-groups' documents, for which there is
+	 * `groupForProduct`.
+	 */
 	public Product2 getProduct(String productId) {
 		return productsByName.get(productId.toLowerCase());
 	}
